The route-list test builds its lists of titles and latencies with hand-written loops that create empty lists and append to them item by item. This buries what the test checks under bookkeeping. The readings should be gathered directly from the adapter's data, with the same checks.

In the route-list test, the first reading declares two empty lists, titles and latencies, as new ArrayList instances. It then walks RouteFragment.getRouteAdapter(routes).getValidData() and appends item.title and item.content to them. After the looper runs five seconds, a second loop does the same with a third list, refreshed. That loop also parses each item.content and checks that it lies between 20 and 119 ms. The idea in each case is simply "the titles of the items" or "the latencies of the items", but the accumulate-into-a-list pattern hides it. It also mixes collecting the refreshed latencies with checking their range.

I want to state each list as a mapping over the adapter data: stream the data, map to item.title or item.content, and collect into a List<String>. The for-each loops already bind each element as a RouteItem, so getValidData() probably returns a typed List<RouteItem>, and stream() applies to it directly. I considered a small helper that returns the latencies, since they are read twice. But the titles are read only once, and two inline expressions keep the test readable on its own without adding another member. For the refreshed reading, I collect first and then loop over the collected strings for the range check. The check stays per entry, and its failure message stays the latency text itself.

No check changes. The nine titles are still compared to "Telecom line 1" at index 0 and "Unicom line 3" at index 8. The visible tvContent text of the first child is still compared to latencies.get(0). Each refreshed value like "57ms" still parses to 57 and must satisfy 57 >= 20 && 57 <= 119. A value like "15ms" still fails with the message "15ms". assertNotEquals(latencies, refreshed) still compares two lists of strings in list order. Collectors.toList() keeps encounter order, as the appending loops did.

ArrayList is used only by these loops, so its import goes. java.util.stream.Collectors is imported instead. List remains in use.

@@ -36,9 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import bean.RouteItem;
 import bean.SpeedResult;
@@ -232,12 +232,12 @@
         RouteFragment routes = fragment(RouteFragment.class);
         assertTrue(routes.getView().isShown());
         RecyclerView rv = ((FragmentRouteBinding) routes.mDataBinding).rv;
-        List<String> titles = new ArrayList<>();
-        List<String> latencies = new ArrayList<>();
-        for (RouteItem item : RouteFragment.getRouteAdapter(routes).getValidData()) {
-            titles.add(item.title);
-            latencies.add(item.content);
-        }
+        List<String> titles = RouteFragment.getRouteAdapter(routes).getValidData().stream()
+                .map(item -> item.title)
+                .collect(Collectors.toList());
+        List<String> latencies = RouteFragment.getRouteAdapter(routes).getValidData().stream()
+                .map(item -> item.content)
+                .collect(Collectors.toList());
         assertEquals(9, titles.size());
         assertEquals("Telecom line 1", titles.get(0));
         assertEquals("Unicom line 3", titles.get(8));
@@ -245,11 +245,12 @@
         // After five seconds, every latency must be between 20 and 119 ms, and the list as a whole
         // must differ from the first reading.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        List<String> refreshed = new ArrayList<>();
-        for (RouteItem item : RouteFragment.getRouteAdapter(routes).getValidData()) {
-            int ms = Integer.parseInt(item.content.replace("ms", ""));
-            assertTrue(item.content, ms >= 20 && ms <= 119);
-            refreshed.add(item.content);
+        List<String> refreshed = RouteFragment.getRouteAdapter(routes).getValidData().stream()
+                .map(item -> item.content)
+                .collect(Collectors.toList());
+        for (String latency : refreshed) {
+            int ms = Integer.parseInt(latency.replace("ms", ""));
+            assertTrue(latency, ms >= 20 && ms <= 119);
         }
         assertNotEquals(latencies, refreshed);
 
